The clock checks always take their own baseline and look at the clock again straight away, so they can only say whether time moved within a single call. I want the same three-way verdict over a stretch I choose: from a Date I obtained earlier until now, around a piece of work I hand over, or between two Dates I already hold. When checking the clock, print the usual line and give me the outcome as a value, so that I need not parse text. If the work throws, let the exception through and print nothing. The existing checks must behave as before.

The class offers two things that belong together but cannot be combined. One group of methods hands out the current time as a fresh Date, and another group reports whether clock readings went backwards, matched or moved on. A caller can hold a Date for as long as it likes, yet has no way to pass it to a check.

The cause is visible at the top of checkClockTen, which takes no parameter and sets start from System.currentTimeMillis as its first step. The class comment says that each check method decides its branch from up to three such reads. The baseline is therefore born inside the call, and anything that happened to the clock earlier is out of reach.

A concrete case shows what is lost. Suppose a caller takes a Date at 7000, the system clock is then set back, and checkClockTen runs when the clock reads 6510. Its start is 6510, so the earlier 7000 plays no part and the step back goes unnoticed. With the caller's Date as baseline, the comparison is 6510 against 7000, and the answer is BACKWARDS.

Today the caller has to do that comparison by hand, as the comment on currentDateOne suggests, with before() or after(). Each of those answers only one yes-or-no question, so telling three outcomes apart takes two calls and some branching. Every caller would write it again and pick its own wording. That is the job this class already exists to do, so it should accept the baseline.

I want the verdict to be a value as well as a printed line. The comment on checkClockOne describes one of three printed messages, and a void method leaves a caller with nothing but standard output to inspect. A small enum, ClockMove, fits because the set of outcomes is closed: two long values are either less, equal or greater. Each constant carries its message, so the text and the outcome cannot drift apart in the new methods.

The comparison itself goes into compareDates, which takes a baseline and a reading and touches no clock. I make it static because it needs no instance data. It is also the piece that can be checked exactly, since both inputs come from the caller. For 7000 and 6990 it gives BACKWARDS, for 7000 and 7000 it gives STILL, and for 7000 and 7001 it gives FORWARD.

On top of that, checkClockSince takes the caller's Date, reads the clock once, prints the message and returns the outcome. A single reading matters here. With separate reads per branch, the clock can change between the two tests, and the verdict then rests on two different moments. Handing one new Date() to compareDates means that all three branches judge the same number.

For the second use, checkClockAround takes a Runnable, notes a baseline, runs the work and delegates to checkClockSince. Runnable suits the purpose because the method needs only to start something and wait for it to return, and it needs no import. If the work hands its real job to another thread and returns at once, the verdict covers only the handover, which is the natural meaning of running it here.

I considered letting the object remember a baseline between a start call and a stop call. That would contradict the class comment, which says that nothing is stored between calls and that no calling order is needed. It would also raise the question of what happens when stop comes first or two threads share an instance. Leaving the Date with the caller avoids all of that, and the comment stays true with a short addition.

I also considered giving the numbered checks a parameter, or routing them through the new comparison. A parameter would break anyone who calls them with no arguments. Rerouting would change how many times they read the clock and so, occasionally, which line they print. Neither is needed for the feature, so they keep their code, and the price is one more copy of the three messages inside the enum.

Failure needs a clear rule. If the work throws, the exception leaves checkClockAround before the second reading, and nothing is printed or returned. Catching it in order to report anyway would hide or delay the caller's own failure, and a verdict on half-finished work means little. A null baseline or null work fails with a NullPointerException before any line is printed, which I find acceptable without extra code.

There is a limit to what the verdict can mean. A Date built by hand may lie in the future, and then checkClockSince says BACKWARDS although nobody touched the clock. It compares two numbers and cannot know where the baseline came from. Similarly, a clock set back by less than the time that has passed still reads as FORWARD. I put the future case in the method comment, because it is the likelier surprise.

Some existing comments need to follow. The class comment speaks of each check method using up to three reads, which is no longer true of all of them, so it has to separate the numbered checks from the two new ones. The comment on checkClockTen says that it prints one line per call like the rest, and checkClockAround can print none. The comment on currentDateOne gains a pointer to the new use.

A test should pin compareDates at the boundary: one millisecond below, equal, and one above the baseline, with fixed Dates. For checkClockSince, a Date of 0 gives FORWARD on any sanely set clock, and a Date a day ahead gives BACKWARDS; both should also confirm that the printed line equals getMessage() of the returned constant. For checkClockAround, the test should check that the work runs once, and that a throwing Runnable passes its exception through with no output. STILL should be asserted only through compareDates, since live timing cannot guarantee it.

@@ -2,8 +2,10 @@
  * Provides helpers with no stored state that print a greeting, count a local loop variable to ten,
  * return the current time as a new Date, report whether clock readings went backwards, matched or
  * moved on, and throw a checked failure inside a RuntimeException. Nothing is stored between
- * calls, so the methods share no state and need no calling order. Each check method decides its
- * branch from up to three separate System.currentTimeMillis reads.
+ * calls, so the methods share no state and need no calling order; a baseline that should outlive
+ * one call is held by the caller as a Date. Each numbered check method decides its branch from up
+ * to three separate System.currentTimeMillis reads, while checkClockSince and checkClockAround
+ * compare their baseline with a single later reading and also return the outcome.
  */
 package app.ui.timing3;
 
@@ -11,6 +13,40 @@
 
 public class ClockTickTester {
     /**
+     * The three outcomes of comparing a clock reading with a baseline, each with the line that is
+     * printed for it. Callers can act on these constants instead of reading the text.
+     */
+    public enum ClockMove {
+        /**
+         * The reading lies before the baseline, e.g. 6990 against 7000.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * The reading and the baseline share one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The reading lies after the baseline, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed line, worded as in the numbered clock checks.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one "Hello" line to standard output and returns nothing; it reads no instance data,
      * matching its static declaration.
      */
@@ -115,7 +151,8 @@
     /**
      * Wraps the current millisecond timestamp in a fresh Date; comparing results from two calls
      * with before() or after() shows their order in time, unless the system clock was set back
-     * between them.
+     * between them. A result kept by the caller can also serve as the baseline for
+     * checkClockSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -130,6 +167,22 @@
     }
 
     /**
+     * Classifies reading against baseline by their millisecond values, without looking at the
+     * clock; the same two dates therefore always give the same outcome.
+     */
+    public static ClockMove compareDates(Date baseline, Date reading) {
+        long start = baseline.getTime();
+        long current = reading.getTime();
+        if (current < start) {
+            return ClockMove.BACKWARDS;
+        } else if (current == start) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
      * Samples the clock once as a baseline, then classifies later samples into one of three
      * printed messages.
      */
@@ -241,7 +294,8 @@
     }
 
     /**
-     * The tenth clock check; like the rest it prints exactly one line per call.
+     * The tenth clock check, and the last of those that compare back-to-back readings of their
+     * own; like the other numbered checks it prints exactly one line per call.
      */
     public void checkClockTen() {
         long start = System.currentTimeMillis();
@@ -252,6 +306,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with a baseline the caller took earlier, prints the matching line
+     * and returns the outcome. A baseline that lies in the future counts as BACKWARDS, even if
+     * the system clock was never set back.
+     */
+    public ClockMove checkClockSince(Date baseline) {
+        // One reading serves all three branches, so the verdict rests on a single moment.
+        ClockMove move = compareDates(baseline, new Date());
+        System.out.println(move.getMessage());
+        return move;
+    }
+
+    /**
+     * Runs the work on the calling thread, then reports how the clock moved from just before it
+     * to just after it. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public ClockMove checkClockAround(Runnable work) {
+        Date baseline = new Date();
+        work.run();
+        return checkClockSince(baseline);
     }
 
     /**
